The ad-failed analytics event only records which container failed, for example "interstitial", so every failure looks the same in the reports. We can't tell a no-fill from a network error or a bad configuration. Please let the event optionally carry the ad network's error code and message. Existing calls that pass only the container must keep logging exactly what they log today.

Today `AdFailed` takes a single `container` string and writes it under `content_type`, on top of the shared keys that `EventBase` stamps. That matches its siblings `AdLoad`, `AdLoaded` and `AdShown`, and the comment on `AdLoad` says the four events share this shape. For load, loaded and shown that is enough, because those events mean one thing each. A failure is different: ad SDKs report a reason, and the event throws it away. The interstitial presenter sends `AdFailed("interstitial")`, so the only thing analytics learns is that something went wrong in that container.

I'll add a second constructor that takes the container, an `int` error code and a `String` message. The one-argument constructor stays exactly as it is, so `new AnalyticsEvents.AdFailed("interstitial")` still compiles and produces the same Bundle. I'm not reusing the numeric `value` key the paywall events use. There it holds a number widened to a double, such as a discount, a price or a product index, while an error code is a category. So the code goes under its own `error_code` key as an int, the same way `app_version` and `system_api_level` are written. The message goes under `error_message`.

This file handles missing values in two ways. The onboarding and import events write the text "null", and `PaywallPaid` and `ContentWordAdd` leave the key out. For a free-text message, a literal "null" could be mistaken for a message the SDK actually sent. So a null `errorMessage` simply leaves `error_message` out, following the `PaywallPaid` style. The code is a primitive int and is always written, including zero or negative values, which are stored as they are. I'm not truncating or normalising the message, since no other event here edits the strings it is given.

Examples. `new AdFailed("interstitial")` logs name "wx_ad_failed" with `content_type` = "interstitial" plus the base keys, both now and afterwards. `new AdFailed("interstitial", 3, "No fill")` logs the same name and keys plus `error_code` = 3 and `error_message` = "No fill". `new AdFailed("interstitial", 0, null)` adds `error_code` = 0 and no `error_message` key. Neither constructor repeats a base key, so nothing set by `EventBase` gets overwritten.

The comment on `AdLoad` is now only partly true, because the failed event can carry extra keys. I'll reword it to say the container value is still shared across the four events and that failures may also carry the error details. Callers that have a reason at hand, probably the interstitial presenter's failure callback, can switch to the new constructor later. That is outside this class. A test should check that the one-argument form's Bundle has no `error_code` or `error_message`, that the three-argument form stores the code as an int and the message as given, and that a null message leaves out only that key.

@@ -116,6 +116,7 @@
         /**
          * The four ad events share this shape: the container string is stored under content_type,
          * so the load, failed, loaded and shown events for one container carry the same value.
+         * A failed event may additionally carry the failure's error code and message.
          */
         public AdLoad(String container) {
             super("ad_load");
@@ -125,9 +126,24 @@
 
     public static final class AdFailed extends EventBase {
 
+        /**
+         * Logs a failure for the container without a reason; the error keys are left out.
+         */
         public AdFailed(String container) {
             super("ad_failed");
             putString("content_type", container);
+        }
+
+        /**
+         * Also records why the ad failed: the error code is always written under error_code, and
+         * the message goes under error_message unless it is null, in which case that key is left
+         * out rather than written as "null".
+         */
+        public AdFailed(String container, int errorCode, String errorMessage) {
+            super("ad_failed");
+            putString("content_type", container);
+            putInt("error_code", errorCode);
+            if (errorMessage != null) putString("error_message", errorMessage);
         }
     }
 
